The private folder detail screen forgets that it was in selection mode whenever the activity is recreated, for example after a rotation or a theme or language change. The screen then comes back with the import button showing and the action bars hidden. Pressing back closes the screen instead of leaving selection mode. A user who was in the middle of picking files to delete, move or export is thrown out of that mode with no warning. The screen should return in the mode it was in, so that the bars, the import button and back all behave as before the recreation.

Today `selectionMode` is a plain field that starts out `false`. It becomes true only when another part of the program flips it, probably a long click on an item, and then calls `updateSelectionUi`. That method copies the flag into the adapter. It shows `topActionButtons` and `bottomActionButtons` and hides `tvBtnImport` when the flag is true, and does the opposite when it is false. `onBackPressed` reads the same field. While it is true, back clears it and refreshes the UI. Otherwise back falls through to `super.onBackPressed()`.

Nothing writes this field into a `Bundle`, and nothing reads it back. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from the start. It reads the intent extras again and builds a fresh `SelectableFileAdapter` over an empty list. `onCreate` never calls `updateSelectionUi`, so the bars stay in whatever visibility the layout declares. That is the non-selection state, with the import button visible. The user's mode is gone, and back now closes the screen.

Take a concrete case. The user enters selection mode on an image folder, so `selectionMode` is true, the top and bottom bars are visible and `tvBtnImport` is gone. Then the user rotates the device. With the present lines, the recreated activity has `selectionMode == false` and the import button reads "导入图片". The first back press finishes the activity. With the new lines, the saved state carries `true`. The new instance sets `selectionMode` to true and calls `updateSelectionUi`. Both bars are visible again, the import button is gone, and the first back press only leaves selection mode.

The fix is the usual state round trip. I override `onSaveInstanceState` to put the flag under a private key, and in `onCreate` I read it back from the `savedInstanceState` that method already receives. `onCreate` passes that bundle only to `onCreateAndRegister`, which probably forwards it to the framework's `onCreate`. No code in the file looks at it yet, so reading one boolean from it does not disturb anything.

I keep the key private to this class. No other file needs it. I give it a prefixed name rather than reusing the bare field name, so it does not clash with any key `BaseActivity` might store in the same bundle.

I considered storing the flag in `PrivateDataDetailViewModel`, since a view model survives configuration changes on its own. But that class lives elsewhere and is shared with the loading coroutine. Adding a field there means touching another file. It would also not cover process death, which the saved-state bundle does cover. The bundle is the narrower and more complete choice for a single boolean that belongs to this screen's UI.

I put the restore step in a small private helper instead of writing it inline. It returns at once when there is no bundle or the stored value is false. It sets `selectionMode` to true and calls `updateSelectionUi` only when the screen really was in selection mode. A fresh launch therefore never calls `updateSelectionUi` and keeps exactly the visibility it has today. I do not want a first start to run `adapter.selectedItems.clear()` and `notifyDataSetChanged()` where it does not run them now.

The call has to sit after the adapter and every binding it touches are set up, and before `loadData()`. At that point `this.adapter` is non-null, so `updateSelectionUi` copies the flag into it. The top and bottom bars and the import button exist through `binding`. The call also comes after the early `finish()` return. When the path or name extra is empty, the activity still finishes without restoring anything, as it does now.

Placing it before `loadData()` also means the adapter is already in selection mode when the loaded files arrive. The callback built with flag 0 probably replaces the adapter's items and notifies it. It still has to be checked that the callback does not reset `adapter.selectionMode` or rebuild the adapter. If it did, the restored mode would be lost on the adapter side while the bars still showed it.

Only the mode is restored, not which files were chosen. The adapter is new on every `onCreate`, and its selected items start empty. What `selectedItems` holds is defined by the adapter, and the files are reloaded asynchronously. Saving and matching individual entries would need knowledge of that element type that this screen does not have. So after a rotation the user is back in selection mode with nothing ticked and can pick again. I state this in the helper's doc comment so nobody assumes the selection survives.

The save side calls `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` keep their own state, such as the RecyclerView's scroll position. Then it writes the flag. I declare the override `public final` to match the other overrides in the class, which already widen protected framework methods, as `onActivityResult` does. `super` is called unconditionally. If the activity is finishing because of empty extras, saving the flag is harmless.

No public name changes. `selectionMode`, `updateSelectionUi`, `loadData`, `adapter`, `binding`, `viewModel`, `mediaType` and `folderPath` keep their signatures. Other parts of the program set `activity.selectionMode = true` or `false` and then call `updateSelectionUi()`, and that keeps working. Whatever value they leave in the field is what gets saved. The header comment says `selectionMode` is shared between the click handlers, `onBackPressed` and `updateSelectionUi`. I extend it to say the mode now also survives recreation, so it stays accurate.

Edge cases. A first launch has a null bundle, so nothing changes. A recreation outside selection mode finds `false`, so nothing changes either. A recreation inside selection mode restores the bars and the back behaviour. If the user leaves selection mode before rotating, the cancel or back path has already set the field to false, so `false` is what gets saved. There is no stale `true` to bring back.

A test should start the activity with valid `folderPath` and `folderName` extras and put it into selection mode the way the program does, by setting the field and calling `updateSelectionUi`. It should recreate the activity, then assert that `selectionMode` is true, that `topActionButtons` and `bottomActionButtons` are visible and that `tvBtnImport` is gone. One call to `onBackPressed()` should leave the activity open with the import button visible again. A second test should recreate without selection mode and check that the import button is visible and that one back press finishes the activity, as it does today.

@@ -5,7 +5,8 @@
  * name is empty. Otherwise it builds the views and calls loadData, which hands the folder path and
  * media type to a coroutine run on the IO dispatcher through the view model. selectionMode is
  * shared between the click handlers, onBackPressed and updateSelectionUi, which copies it into the
- * adapter and swaps the action bars with the import button.
+ * adapter and swaps the action bars with the import button. selectionMode is kept in the saved
+ * instance state, so a recreated screen comes back in the same mode (without the chosen items).
  */
 package com.valtedex.hidden.ui.activity.private_data_detail;
 
@@ -37,6 +38,11 @@
 
 public final class PrivateDataDetailActivity extends BaseActivity {
     public static final ActivityLauncher companion = new ActivityLauncher(5, 0);
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectionMode, so a screen recreated after a
+     * configuration change returns in the mode it was left in.
+     */
+    private static final String STATE_SELECTION_MODE = "private_data_detail_selection_mode";
     public ActivityPrivateDataDetailBinding binding;
     public PrivateDataDetailViewModel viewModel;
     public MediaType mediaType = MediaType.IMAGE;
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Puts the screen back into selection mode when the saved state says it was in that mode.
+     * Only the mode itself comes back: the adapter is new and starts with no selected items.
+     * A fresh start, or a saved state outside selection mode, leaves the layout untouched.
+     */
+    private void restoreSelectionMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        selectionMode = true;
+        updateSelectionUi();
+    }
+
+    /**
      * Reads the type and folderPath at call time, so each reload uses the current field values.
      */
     public final void loadData() {
@@ -148,6 +167,10 @@
         binding.tvBtnImport.setText(mediaType == MediaType.IMAGE ? "导入图片" : "导入视频");
         binding.tvBtnImport.setOnClickListener(new PrivateDataClickListener(this, 3));
 
+        // Coming back from a recreation while in selection mode shows the action bars again instead
+        // of the import button; this runs before loadData so the loaded files arrive in that mode.
+        restoreSelectionMode(savedInstanceState);
+
         loadData();
     }
 
@@ -163,6 +186,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the chosen items are not, since the list is reloaded on recreation.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first leaves selection mode and only closes the screen when no selection is active.
         if (selectionMode) {
